When one of these callbacks is wired up wrongly, the failure says almost nothing. A number with no branch of its own runs the shortcut list release code and dies on an unrelated cast. A missing emoji, description, released view, list or layout manager gives an exception without any explanation. If the release callback throws, its trace span is never ended.

Unknown numbers should be refused when the callback is built. The other failures should keep their exception kinds but say which case failed, what was expected and what was found. The release span must always end.

The class picks its behaviour from an integer, and the weak spot is what happens when that integer or the objects around it are wrong. The last branch of `invoke` is labelled `default`, so the shortcut list release code serves every number outside 0 to 19, not just the one number that means it. Nothing in the constructor looks at `caseId` before storing it.

Take a callback built with 21 around some `Function0` and later invoked with `Boolean.TRUE`. Today it lands in `default`, and the first thing there is `(View) p0`, so it ends in a `ClassCastException` about a Boolean and a View. That message points at views when the actual mistake is a number typed somewhere else. The stack trace holds whoever invoked the callback, and the code that built it may be long gone from the stack by then.

The right moment to catch this is construction, because the stack then contains the line with the wrong number. With the check in place, building with 21 throws an `IllegalArgumentException` saying that case 21 is unknown, naming the receiver's class and giving the range 0 to 20. I use an unchecked exception since this is a programming mistake and no caller can sensibly recover from it.

I know that `ShortcutScreenComposer` builds its release callback with 20, and that the other callers I know of use 4, 6, 7, 9, 14 and 17. The release branch itself builds one with 19. All of those stay inside the range. Any further caller that relies on the old catch-all with some number other than 20 would now be refused, so a search for constructions with unusual numbers is worth doing before this goes in.

With the range fixed, the release branch should carry its own label, `case 20`. Java still needs the switch to end in something that returns or throws, so `default` becomes a plain `IllegalStateException`. It can only be reached if someone raises the upper limit and forgets to add the branch, and its message says exactly that the case has no branch.

I consider checking the receiver in the constructor too, since a wrong receiver is the same sort of wiring mistake. I decide against it. It would need a second table of expected types beside the casts, and a callback that is built with a null receiver and never invoked works today. Refusing it early would break something that does no harm. So the constructor judges the number only, and a null receiver is merely printed as null in the message if the number is also bad.

The second weakness is the bare `getClass()` calls used as null checks on values the callbacks obtain for themselves, as opposed to the argument they are handed. There are four such values: the suggested emoji, the description in case 7, and the list view and layout manager in the release branch. When one is null, the resulting `NullPointerException` carries nothing written for the reader, and a neighbouring cast that fails names two classes but not the role the object was meant to play.

One small helper covers all of these. `requireType` takes the value, the class it must have and a short phrase for its role. It returns the value with the right type, or throws with the case number, the role, the expected class and the actual class. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, which are the kinds these lines produce today, so anything that distinguishes them keeps working. `Objects.requireNonNull` with a message would handle only the null half and would leave the casts as terse as they are.

For a concrete case, suppose the released view does not contain the list. Now `findViewById(2131434818)` returns null and `view0.getClass()` throws without explanation. With the helper, the message reads that in case 20 the view with id 0x7f0b1d42 must be a `RecyclerView` but is null. I print the id in hexadecimal because that is how Android resource ids are normally written. If the list is present but uses another kind of layout manager, the message names that manager's class instead.

In the release branch the argument itself goes through the helper as well. At present a null view gets past the cast and only fails at `findViewById`, after the span has started. Checking it first means the failure comes before any span is opened, and it is described as the released view. The receiver cast stays as it is.

The emoji lookup needs some care about what goes into the message. The word being looked up comes out of the status text a person typed, and exception messages tend to end up in crash reports. So the helper reports only classes, never values, and the role phrase speaks of the matched keyword without quoting it. The check moves onto the lookup itself, because the other path assigns a literal that cannot be null. I do not fall back to the default emoji when the table has an empty entry: that would hide bad data and change a result nobody asks to change.

The third weakness is the span. `startSpan("onRelease")` is followed by lookups, casts, `handlerProvider.get()` and the handler call, and `releaseSpan.end()` comes only after all of them. Any exception in between skips it, so a span stays open just when the trace matters most. Wrapping the work in `try` with `end()` in `finally` closes it on every path. I do not catch anything, so the exception still reaches the caller, and on the ordinary path the span still ends after the handler has run.

The order of the ordinary work is also kept: the layout manager's `M()` value goes into `scrollPosition` before the handler is fetched, so a handler that throws still leaves the position saved. The comment at the top, which promises that other numbers fall to the default branch, becomes false and has to describe the range, and the comments in the release branch need to mention the span ending on failure.

Tests should pin the edges of the range: -1 and 21 are refused at construction, while 0 and 20 are accepted, including with a null receiver. Case 7 with a null receiver should give a `NullPointerException` whose message contains the case number, and with an Integer receiver a `ClassCastException` that names the Integer class. For the release branch, a view without the list and a handler that throws should both leave the span ended exactly once, with the exception passed on, and a successful run should end it once after the handler.

@@ -2,8 +2,9 @@
  * Packs one-argument callbacks into one class. caseId picks the branch in invoke, and receiver is
  * the object that branch works on, cast to the type the branch expects. Branches cover the
  * view-all groups fragment, the custom status screen and its view model, home and DMs filters and
- * events, semantics, a fade transition and saving a list's scroll position. A caseId outside 0 to
- * 19 falls to the default branch.
+ * events, semantics, a fade transition and saving a list's scroll position. Valid caseIds are 0 to
+ * 20. The constructor rejects any other number, so a wrong one fails where the callback is built
+ * and not later, inside a branch that has nothing to do with it.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 import java.util.Iterator;
 
 public final class SwitchLambda2 implements Function1 {
+  // Highest caseId with a branch in invoke. Raise it together with every new branch.
+  private static final int LAST_CASE_ID = 20;
+
+  // Id of the RecyclerView that the view released in case 20 must contain.
+  private static final int SHORTCUT_LIST_ID = 2131434818;
+
   private final int caseId;
   public final Object receiver;
 
+  /**
+   * Builds the callback for one branch of invoke. The receiver is not checked here, only when its
+   * branch runs.
+   *
+   * @throws IllegalArgumentException if no branch has the given caseId
+   */
   public SwitchLambda2(Object receiver, int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown SwitchLambda2 case " + caseId + " for receiver "
+              + typeName(receiver) + ", expected 0 to " + LAST_CASE_ID);
+    }
     this.caseId = caseId;
     this.receiver = receiver;
   }
@@ -127,11 +144,12 @@
                 if (!((KeywordMap) emojiByKeyword).containsKey(word)) {
                   continue;
                 }
-                suggestedEmoji = (String) ((KeywordTable) emojiByKeyword).get(word);
+                // The word comes from the user's status, so the failure message leaves it out.
+                suggestedEmoji = requireType(((KeywordTable) emojiByKeyword).get(word),
+                        String.class, "the emoji of the matched keyword");
               } else {
                 suggestedEmoji = "\ud83d\udcad";
               }
-              suggestedEmoji.getClass();
               break;
             }
           }
@@ -149,10 +167,10 @@
       {
         ComposeScope status = (ComposeScope) p0;
         status.getClass();
-        Object description = this.receiver;
-        description.getClass();
         // The receiver must be the non-null description string used as the node's description.
-        SemanticsHelpers.setDescription(status, (String) description);
+        String description = requireType(this.receiver, String.class,
+                "the receiver holding the description");
+        SemanticsHelpers.setDescription(status, description);
         return Unit2.INSTANCE;
       }
       case 8:
@@ -267,33 +285,63 @@
         }
         return Unit2.INSTANCE;
       }
-      default:
-      {
-        View view = (View) p0;
+      case 20:
+      {
+        View view = requireType(p0, View.class, "the released view");
         ShortcutScreenComposer shortcutScreenComposer = (ShortcutScreenComposer) this.receiver;
         // Opens an onRelease span and saves the RecyclerView's M() value into scrollPosition. It
         // then passes the optional handler, if present, to a case-19 SwitchLambda2 built on the
-        // RecyclerView, and ends the span.
+        // RecyclerView. The span ends in every case, also when a check or the handler throws.
         TraceSpan releaseSpan = shortcutScreenComposer.tracer.spans().startSpan("onRelease");
-        // The view must contain the list with this id and use a LinearLayoutManager, or the null
-        // check or cast throws.
-        View view0 = view.findViewById(2131434818);
-        view0.getClass();
-        RecyclerView recyclerView = (RecyclerView) view0;
-        LayoutManagerRef layoutManagerRef = recyclerView.mLayout;
-        layoutManagerRef.getClass();
-        shortcutScreenComposer.scrollPosition = ((LinearLayoutManager) layoutManagerRef).M();
-        Optional handler = (Optional) shortcutScreenComposer.handlerProvider.get();
-        SwitchLambda2 scrollHandler = new SwitchLambda2(recyclerView, 19);
-        Consumer15 consumer0 = new Consumer15(scrollHandler, 0);
-        if (handler.isPresent()) {
-
-          Object obj = handler.get();
-          ((Function1) consumer0.function).invoke(obj);
-        }
-        releaseSpan.end();
-        return Unit2.INSTANCE;
+        try {
+          // The view must contain the list with this id, and the list must use a
+          // LinearLayoutManager. Otherwise requireType reports which of the two is wrong.
+          RecyclerView recyclerView = requireType(view.findViewById(SHORTCUT_LIST_ID),
+                  RecyclerView.class, "the view with id 0x" + Integer.toHexString(SHORTCUT_LIST_ID));
+          LinearLayoutManager layoutManager = requireType(recyclerView.mLayout,
+                  LinearLayoutManager.class, "the layout manager of the shortcut list");
+          shortcutScreenComposer.scrollPosition = layoutManager.M();
+          Optional handler = (Optional) shortcutScreenComposer.handlerProvider.get();
+          SwitchLambda2 scrollHandler = new SwitchLambda2(recyclerView, 19);
+          Consumer15 consumer0 = new Consumer15(scrollHandler, 0);
+          if (handler.isPresent()) {
+
+            Object obj = handler.get();
+            ((Function1) consumer0.function).invoke(obj);
+          }
+        } finally {
+          releaseSpan.end();
+        }
+        return Unit2.INSTANCE;
+      }
+      default:
+      {
+        // Reached only if LAST_CASE_ID is raised without adding the matching branch.
+        throw new IllegalStateException("SwitchLambda2 case " + caseId + " has no branch");
       }
     }
   }
+
+  /**
+   * Returns value as the given type. The failure message names the case, the role the value plays
+   * in it and the classes involved, but never the value itself, which may be user content.
+   *
+   * @throws NullPointerException if value is null
+   * @throws ClassCastException if value is of another type
+   */
+  private <T> T requireType(Object value, Class<T> type, String role) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String problem = "SwitchLambda2 case " + caseId + ": " + role + " must be a " + type.getName()
+            + " but is " + typeName(value);
+    if (value == null) {
+      throw new NullPointerException(problem);
+    }
+    throw new ClassCastException(problem);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
